The collapsing header on the merged order details screen works out its fade twice. The subtitle and the coloured background each carry their own copy of the same boost, floor and cap, with a local minimum in each, and the title's scale formula is also spelled out once per axis. Anyone tuning the effect has to find and change every copy, or the parts drift apart. Please have the fade rule and the title scale each stated in one place, with the comments still accurate. The header must look exactly as it does today at every scroll position.

The header code turns a scroll position into alphas for two views. For the subtitle it takes one minus scrollY over buttomHeight, multiplies by 1.4f, replaces anything at or below 0.3 with minAlpha, and caps the result at 1. For flexibleSpaceView it takes flexibleRange and does precisely the same things, with a second minAlpha and a second cap. The background's own comment says it is the same curve as the subtitle, so the shared rule is intended, yet only that comment holds the two copies together. The title has a smaller version of the problem: 1 + 0.8f * flexibleRange is written once for X and again for Y.

The cause is that the rule has no name. What differs between the two views is only the input, the fraction of the fade that remains; everything after that is identical. So I want a small private method, fadeAlpha, that takes that fraction and returns the finished alpha. Each view keeps its own way of working out the fraction, because those really are different: one runs over buttomHeight and the other follows flexibleRange.

I considered only hoisting minAlpha and the factor into shared constants. That would stop the numbers drifting, but the sequence of multiply, raise and cap would still exist twice, and that sequence is the part worth sharing. Computing one alpha for both views is not an option either, since their inputs differ and the subtitle would then fade at a different pace. For the title scale a method would be too much, because both uses sit next to each other, so a local titleScale is enough.

The floor needs care, because the present comparison is against the double literal 0.3 while the replacement value is the float 0.3f. As a double, 0.3f is very slightly larger than 0.3, and no float lies between the two. A float alpha that passes the present check untouched is therefore already at least 0.3f, and one that fails it becomes 0.3f. Math.max(0.3f, remaining * 1.4f) gives the same answer on both sides of that line. The cap stays as Math.min with 1, so the order of floor and cap has no effect on the outcome. A NaN input also comes out as NaN either way, because the comparison is false for it today and Math.max and Math.min both pass it through.

Take buttomHeight as 24. At scrollY 12 the present lines compute 0.5, then 0.7, and the subtitle gets 0.7; fadeAlpha(0.5) also returns 0.7. At scrollY 20 the fraction is about 0.167, the product about 0.233, and both forms give 0.3. For the background, a flexibleRange of 1 produces 1.4 and is capped to 1 before and after, while 0.2 produces 0.28 and is raised to 0.3. With flexibleRange at 0.5, titleScale is 1.4 for both axes, as now.

Some behaviour around these lines has to stay outside the helper. Once scrollY is past buttomHeight the subtitle goes to alpha 0, which is below the floor, so that else branch must keep setting 0 directly rather than going through the shared rule. The range check on scrollY and the subtitle's translation stay as they are too. This is meant purely as a tidy-up, and I don't want to alter when either view fades.

The comments have to move with the logic. The worked figures for the boost, floor and cap belong on fadeAlpha, where they describe one rule, and the subtitle's comment keeps only its own example and the note about being hidden past buttomHeight. The background's comment shrinks to saying what the fraction is. Nothing public is touched, so the list screen that opens this fragment through newInstance and the generated view binding are unaffected.

A test, if one is wanted, should pin the fade at fractions 1, 0.5, 0.2 and 0, expecting 1, 0.7, 0.3 and 0.3 with a small float tolerance. It should also check that the subtitle is still at 0 just past buttomHeight, since that jump is the easiest thing to lose in a clean-up like this. The method is private, so such checks would probably go through the views' alpha after a scroll callback.

@@ -176,17 +176,10 @@
             ViewHelper.setTranslationX(titleView, -xWidth + xWidth * scrollRatio);
             ViewHelper.setTranslationY(titleView, yHeight - yHeight * scrollRatio);
             flexibleRange = 1.0f - scrollRatio;
-            float minAlpha = 0.3f;
-            // Example with buttomHeight 24: at scrollY 12 the alpha is (1 - 0.5) * 1.4 = 0.7. At
-            // scrollY 0 it is 1.4, clamped to 1. Values at or below 0.3 are raised to 0.3. Past
-            // buttomHeight the subtitle is hidden completely.
+            // Example with buttomHeight 24: at scrollY 12 half of the fade is left, which gives an
+            // alpha of 0.7. Past buttomHeight the subtitle is hidden completely.
             if (scrollY >= 0 && scrollY <= buttomHeight) {
-                float alpha = 1.0f - ((float) scrollY / buttomHeight);
-                alpha = alpha * 1.4f;
-                if (alpha <= 0.3) {
-                    alpha = minAlpha;
-                }
-                subtitle.setAlpha(Math.min(1, alpha));
+                subtitle.setAlpha(fadeAlpha(1.0f - (float) scrollY / buttomHeight));
                 ViewHelper.setTranslationY(subtitle, -scrollY / 2);
             } else {
                 subtitle.setAlpha(0);
@@ -197,8 +190,9 @@
         // flexibleRange 1 gives 1.8x and 0.5 gives 1.4x.
         ViewHelper.setPivotX(titleView, 0);
         ViewHelper.setPivotY(titleView, 0);
-        ViewHelper.setScaleX(titleView, 1 + 0.8f * flexibleRange);
-        ViewHelper.setScaleY(titleView, 1 + 0.8f * flexibleRange);
+        float titleScale = 1 + 0.8f * flexibleRange;
+        ViewHelper.setScaleX(titleView, titleScale);
+        ViewHelper.setScaleY(titleView, titleScale);
         // An exact 0 happens only when scrollY is at or past the end of the range, since inside
         // the range it is 1 - ratio with ratio below 1 except at the end.
         if (flexibleRange == 0.0f) {
@@ -209,21 +203,24 @@
 
         } else {
             flexibleSpaceView.setBackgroundColor(getResources().getColor(R.color.color_4B9F37));
-            float alpha = 0;
-            float minAlpha = 0.3f;
-            // Same curve as the subtitle: flexibleRange 0.5 gives 0.7, 0.2 gives 0.28, which is
-            // raised to 0.3, and anything above about 0.71 is clamped to 1.
-            alpha = flexibleRange * 1.4f;
-            if (alpha <= 0.3) {
-                alpha = minAlpha;
-            }
-            flexibleSpaceView.setAlpha(Math.min(1, alpha));
+            // Same curve as the subtitle, with flexibleRange as the part of the fade that is left.
+            flexibleSpaceView.setAlpha(fadeAlpha(flexibleRange));
             titleView.setTextColor(Color.WHITE);
             back.setImageResource(R.drawable.icon_mall_back_white);
             // Shifts the coloured background up with the content, so it scrolls away while the
             // title shrinks onto the toolbar.
             ViewHelper.setTranslationY(flexibleSpaceView, -scrollY);
         }
+    }
+
+    /**
+     * Alpha of a header part when the given fraction of its fade is left, from 1 at the start of
+     * the fade to 0 at its end. The fraction is boosted by 1.4 and kept between 0.3 and 1, so 0.5
+     * gives 0.7, 0.2 gives 0.28, which is raised to 0.3, and anything above about 0.71 is clamped
+     * to 1.
+     */
+    private float fadeAlpha(float remaining) {
+        return Math.min(1, Math.max(0.3f, remaining * 1.4f));
     }
 
     private void initTitleStateView() {
